The selection handle always draws its strokes 2dp thick. Screens that need a bolder or finer handle line, such as for higher contrast, have no way to ask for it. Callers should be able to pick the stroke thickness, and existing callers should keep today's look.

In the drawing branch of invoke, the stroke width is hard-coded as scope.toPx(2.0f). That value sets the width packed into both stroke sizes. It also sets center, which is handleSize minus half the width, so each stroke stays centred on the right edge of the 32dp handle. The only input to the drawing path is the AppColors constructor, and it takes no thickness, so every handle gets the same 2dp line.

I want to add a second AppColors constructor that also takes the thickness in dp, and have the existing three-argument constructor delegate to it with 2.0f, so current callers behave exactly as now. The value goes in a new final field, strokeWidthDp, which replaces the literal in the strokeWidth computation. I could reuse first or second, but they are booleans that already carry meaning, and overloading subject would break the cast by kind. A separate field is the clean choice. Because the field is final, the Source constructor must assign it too. It sets 2.0f, which the semantics branch never reads.

The other scope.toPx(2.0f) calls stay as they are. They are vertical gaps: one trims the upper stroke short of the gap, and two space the lower stroke away from the text band. They are not the line's thickness, and tying them to it would move the strokes when only their weight should change. The header comment and the density comment describe the single constructor and the fixed 2-wide stroke, so both need rewording. A zero width probably just draws nothing, so I add no check, in keeping with the file's lack of validation.

At density 1 with the old constructor, strokeWidth is 2 and center is 31, as today. With a width of 3, strokeWidth is 3 and center is 32 − 1.5 = 30.5. The upper stroke is then 3 wide and 6 tall, still starting at y 0, and the lower one still starts at 50. A test should pin both cases: the default x of 31 with width 2, and the changed x and width when a thickness is given.

@@ -1,6 +1,6 @@
 /*
  * The constructor used fixes the callback's job: the Source constructor sets kind 0 and the
- * AppColors one sets kind 1. subject holds that object, and invoke casts it back by kind. For
+ * AppColors ones set kind 1. subject holds that object, and invoke casts it back by kind. For
  * semantics, first chooses the start or end handle and second chooses the left or right anchor.
  * For drawing, first adds a stroke above the text line and second adds one below it.
  */
@@ -23,19 +23,26 @@
     public final Object subject;
     public final boolean first;
     public final boolean second;
+    public final float strokeWidthDp;
 
     public SelectionHandle(Source source, boolean first, boolean second) {
         this.kind = 0;
         this.subject = source;
         this.first = first;
         this.second = second;
+        this.strokeWidthDp = 2.0f;
     }
 
     public SelectionHandle(boolean first, AppColors target, boolean second) {
+        this(first, target, second, 2.0f);
+    }
+
+    public SelectionHandle(boolean first, AppColors target, boolean second, float strokeWidthDp) {
         this.kind = 1;
         this.first = first;
         this.subject = target;
         this.second = second;
+        this.strokeWidthDp = strokeWidthDp;
     }
 
     @Override
@@ -60,9 +67,10 @@
                 AppColors target = (AppColors) obj;
                 DrawScope scope = (DrawScope) p1;
                 // These dp sizes are converted to pixels. At density 1, the handle is 32 wide and
-                // the stroke is 2 wide with its x at 31. The text band ends at 48.
+                // the stroke is strokeWidthDp wide (2 by default) with its x at 32 minus half
+                // that width (31 by default). The text band ends at 48.
                 float handleSize = scope.toPx(32.0f);
-                float strokeWidth = scope.toPx(2.0f);
+                float strokeWidth = scope.toPx(this.strokeWidthDp);
                 float center = handleSize - (strokeWidth / 2.0f);
                 float gapAboveText = scope.toPx(8.0f);
                 float textLineHeight = scope.toPx(40.0f);
